The static write helpers for lesson play history leak their Realm instance whenever the write fails. add, removeAll and removeById each open the default Realm, run a transaction and only then close it. If the copy, the query or the delete throws, the close is skipped and the instance stays open on that thread. Adding or deleting history should always release the Realm it opened, whether the write succeeds or fails. The original exception should still reach the caller unchanged, so a failure is neither swallowed nor turned into a different error. The save* methods are not part of this request.

Each of the three static write paths follows the same shape. It calls Realm.getDefaultInstance(), then realm.executeTransaction(...) with an anonymous Realm.Transaction, then realm.close() as a plain following statement. In add the transaction body is realm.copyToRealm(model). In removeAll a findAll() query is built first and deleteAllFromRealm() runs inside the transaction. In removeById the record comes from get(id), and deleteFromRealm() is called inside the transaction when it is not null. Nothing protects the close. As far as I know, executeTransaction cancels the write when the body throws and lets the failure propagate, so control never reaches realm.close().

This matters because of how default instances behave. On a thread they are probably reference counted, and each getDefaultInstance() call needs a matching close. A skipped close leaves the count one higher than it should be. The Realm then stays open on that thread even after every other user has closed it. The callers reach these paths from ordinary UI actions. LessonModel calls add when it creates a history record, the history adapter calls remove, which goes through removeById, and the history activity calls removeAll. A single failure on any of these paths leaves a stray open instance behind.

The fix is to wrap everything after getDefaultInstance() in try with realm.close() in finally. The work that can throw moves inside the try: the copy in add, the findAll() query as well as the transaction in removeAll, and the get(id) lookup as well as the transaction in removeById. The getDefaultInstance() call itself stays outside the try. If opening fails there is nothing to close, and calling close on an instance that was never assigned would not compile anyway. The explanatory comments in removeAll and removeById stay just above the try blocks that hold the statements they describe, and both still hold.

I considered catching the exception and rethrowing it with a lesson-specific message. I am rejecting that, because it would change the exception type callers see today, and the task asks for the failure to pass through unchanged. Swallowing the failure and returning quietly would be worse. A failed add would then look like a successful one, and LessonModel would go on as if a history record existed. With try/finally, the only difference a caller can observe is that the Realm gets closed.

The save* methods share the pattern and have the same weakness. They are instance methods called several times in a row from the player screen, though, and the request covers only adding and deleting records. So I am leaving them as they are. get(id) and get() do not close their Realm at all, by design, because get(id) returns a managed object that belongs to that instance. Wrapping get(id) would break every caller that reads or saves through the returned record.

Here is add with a model that copyToRealm rejects, for example null, which I expect Realm to refuse with an IllegalArgumentException. Today the exception leaves executeTransaction, add throws, and the instance opened at the top stays open. With try/finally the same IllegalArgumentException reaches LessonModel, but realm.close() has already run. Now take removeById with an id that has no userId "0" record. get(id) returns null, the transaction does nothing, and close runs, exactly as before. The success paths do not change at all.

There is one edge case in removeById. get(id) opens its own default instance and never closes it. That is an existing reference, separate from the one this method opens, and it is not a failure path, so I am not touching it here. The instance this method opens is the one now released on both paths. In removeAll, realmResults is declared final inside the try, so the anonymous Transaction can still capture it. I will also add a sentence to the class header comment saying that these three methods close what they open even when the write fails.

A test should make each of the three methods fail inside its transaction. It should assert that the same exception type arrives at the caller, and that the number of open default Realm instances on the thread is back to its starting value afterwards. A second case should run add and removeAll successfully and confirm the stored records are unchanged compared with today. The record count after add goes up by one, and after removeAll it is zero.

@@ -4,7 +4,8 @@
  * flag. The static methods add, look up and delete records. Each save* method updates one field of
  * a managed record in its own write transaction, while the set* methods only assign. The lookups,
  * and the deletes built on them, match only records whose userId is "0"; removeAll is the
- * exception.
+ * exception. add, removeAll and removeById close the Realm instance they open even when the
+ * write fails, and the failure still reaches the caller.
  */
 package com.evtefen.aicreation.model.realm;
 
@@ -50,13 +51,16 @@
      */
     public static void add(final LessonPlayHistoryModel model) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealm(model);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealm(model);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -102,14 +106,17 @@
         // Unlike the lookups, this query has no filter, so records under every user id are
         // deleted. The results are gathered first, and deleteAllFromRealm runs inside the write
         // transaction, which it needs.
-        final RealmResults<LessonPlayHistoryModel> realmResults = realm.where(LessonPlayHistoryModel.class).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                realmResults.deleteAllFromRealm();
-            }
-        });
-        realm.close();
+        try {
+            final RealmResults<LessonPlayHistoryModel> realmResults = realm.where(LessonPlayHistoryModel.class).findAll();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    realmResults.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
 
     }
 
@@ -121,16 +128,19 @@
         Realm realm = Realm.getDefaultInstance();
         // get(id) applies the userId "0" filter as well, so a record stored under another user id
         // is not deleted even when its id matches.
-        final LessonPlayHistoryModel model = get(id);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                if (model != null) {
-                    model.deleteFromRealm();
+        try {
+            final LessonPlayHistoryModel model = get(id);
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    if (model != null) {
+                        model.deleteFromRealm();
+                    }
                 }
-            }
-        });
-        realm.close();
+            });
+        } finally {
+            realm.close();
+        }
 
     }
 
